When a profile photo fails to upload, fails to change or does not load, the app leaves no trace of why. A missing reply, a reply without data, an explicit JSON null, a bitmap that could not be encoded and a useless photo number from the server all look alike from the outside. The device log should say which photo operation went wrong, what was missing from the reply, and the size, number or user concerned. Routine outcomes should stay below warning level. Results, stored data and exceptions must stay as they are, and image contents must not be logged.

All three photo operations send a call through API.send and then test the reply. In the upload, if rsp or rsp.data is null, the assignment to photo is skipped and nothing else happens. In setPhoto the same test guards the store and the result flag, so a failure is merely the absence of a success. In downloadPhoto everything that does not decode ends in the same return null. None of these paths writes a word about which condition failed, so a dead connection and an empty answer cannot be told apart afterwards.

The upload has two more silent spots. Bitmap.compress returns a boolean that is thrown away, so a failed encoding still goes on to the server as whatever bytes reached the buffer. And getAsInt may deliver zero or a negative number, which I take to be no usable photo number; the later step that stores it probably ignores such values. Both deserve a warning, because in either case the network call itself can look perfectly healthy.

I want the reply to be described in one place, so a small private helper turns it into "no reply", "reply without data", "reply with JSON null data", or null when there is data. Repeating the three checks in each method would invite the wordings to drift apart. I do not fold the existing conditions into that helper, though. They are not identical: the download excludes JSON null while the other two do not, and sharing one test would change what setPhoto accepts. The conditions stay, and the helper only feeds the messages. For output I use the platform's android.util.Log with a single tag, which needs no new dependency.

JSON null needs care in each method. In the upload, rsp.data is then non-null, so getAsInt is called on it and throws. I keep that, but the warning comes before the call, so the log names the cause even though the method never gets further. In setPhoto a JSON null counts as acceptance today and continues to; a warning there would be misleading, so only the branch that stores nothing warns. In the download it may simply mean that the user has no photo, so I log it at debug level and reserve the warning for a missing reply or missing data.

Take setPhoto with ver 7 and a null rsp. Under the present lines result stays false and the log is empty. Under the new ones result is still false, and the log holds the warning "setPhoto: number 7 not stored, no reply". For the upload, suppose the reply carries 0: today photo becomes 0 without comment, while afterwards photo is still 0 and the log reads "photo: server returned 0, no usable photo number". That last warning is tied to the reply having data, so a missing reply does not produce two complaints about one failure.

What goes into the messages is deliberately narrow: bitmap dimensions, byte count, photo number and user id. The Base64 payload stays out, since it is large and is the picture itself. The byte count comes from out.size(), which costs nothing. I also leave the IOException branch around out.close() alone, because closing a ByteArrayOutputStream has no effect and a message there would never appear.

Callers should notice nothing except log output. PhotoLoader takes the byte array from downloadPhoto, and UserInfoPopup passes handlers to setPhoto and photo; signatures and returned values are the same for them. PhotoLoader probably asks for many users in a row, which is another reason to keep the JSON null case out of the warnings.

A test should pin down the level and text for a null reply, a null data field and a JSON null in each operation, together with the unchanged result. It should also check that JSON null in the upload still throws after the warning, that a positive number produces no warning, and that a compress returning false is reported while the upload still goes ahead. Plain JVM tests need a stubbed or shadowed Log, since the platform class does not work there by itself.

@@ -7,6 +7,7 @@
 package com.velvitix.minibay.core.service;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velvitix.minibay.api.API;
 import com.velvitix.minibay.api.AsyncWork;
@@ -23,6 +24,8 @@
 
 public class ImageService {
 
+	private static final String TAG = "ImageService";
+
 	public static void photo(final Bitmap file, ServiceHandler<Integer> serviceHandler) {
 		GAME.execute(new AsyncWork<Integer>(true, serviceHandler) {
 			int  photo = 0;  
@@ -32,10 +35,19 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream(1000);				
 				// Encodes the bitmap as PNG into memory; the 1000 passed above is only the
 				// buffer's starting capacity, and the buffer grows as needed.
-				file.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!file.compress(Bitmap.CompressFormat.PNG, 100, out))
+					Log.w(TAG, "photo: PNG encoding failed after " + out.size() + " bytes");
+				Log.d(TAG, "photo: uploading " + file.getWidth() + "x" + file.getHeight()
+						+ " bitmap as " + out.size() + " bytes");
 				BaseResponse rsp = API.send(APICall.IMAGE_UPLOAD_PHOTO, Base64.encode(out.toByteArray()));
+				// logged before the number is read, because getAsInt throws on JSON null
+				String missing = missingPart(rsp);
+				if (missing != null)
+					Log.w(TAG, "photo: " + missing + " to the upload of " + out.size() + " bytes");
 				if (rsp!=null  && rsp.data !=null)
 					 photo = rsp.data.getAsInt();
+				if (missing == null && photo <= 0)
+					Log.w(TAG, "photo: server returned " + photo + ", no usable photo number");
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -67,9 +79,12 @@
 			public Boolean start() {
 				BaseResponse rsp = API.send(APICall.IMAGE_SET_PHOTO, ver);
 				if (rsp!=null  && rsp.data !=null) {
+					Log.d(TAG, "setPhoto: server accepted number " + ver);
 					DATA.gameSave.user.photo = ver;
 					 DATA.saveUserData();
 					 result = true;
+				} else {
+					Log.w(TAG, "setPhoto: number " + ver + " not stored, " + missingPart(rsp));
 				}
 				return result;
 			}
@@ -98,6 +113,25 @@
 		if(rsp != null && rsp.data != null && !rsp.data.isJsonNull()){
 			return Base64.decode(rsp.data.getAsString());
 		}
+		String message = "downloadPhoto: " + missingPart(rsp) + " for user " + userid;
+		if (rsp == null || rsp.data == null)
+			Log.w(TAG, message);
+		else
+			// JSON null may simply mean that the user has no photo
+			Log.d(TAG, message);
+		return null;
+	}
+	
+	/**
+	 * Names what a reply lacks, for the log. Returns null when the reply carries data.
+	 */
+	private static String missingPart(BaseResponse rsp) {
+		if (rsp == null)
+			return "no reply";
+		if (rsp.data == null)
+			return "reply without data";
+		if (rsp.data.isJsonNull())
+			return "reply with JSON null data";
 		return null;
 	}
 
